The member list tests count the rows after paging but never look at who is in them. A second page that repeats one member and loses another still gives 21 entries, so the tests pass on a wrong list. Only one team size is tried as well: nothing covers a team that exactly fills a page, or one that needs a third page. The tests should confirm that each member is listed once and in order, including after a failed page has been retried, and should cover those two team sizes. The checks made today must stay.

The member list loads page by page, and paging usually goes wrong in a few known ways: a page is appended twice, a page number is skipped, or the last page is mishandled. The tests here are the natural place to catch those. What they settle on at the end, though, is that the adapter data has size 21. That says how many entries there are and nothing about which ones.

The setup has the same narrowness. It always adds twenty members with ids t0 to t19, all invited by "1", and its own comment says this gives a list of 21 and needs a second page of 20. So every member-list case has one full page followed by a page holding a single member. A team that ends exactly on the page boundary, or one that goes beyond two pages, never comes up.

A concrete case shows the gap. Suppose page 2 comes back with member 2 again, phone 13800000002, in place of the last added member, phone 13900000029. The data then has 21 entries, the second request still carries aPage "2", and the wait for size 21 is satisfied. The present lines accept that. If the rows are read as well, row 21 should show 13900000029 and shows 13800000002, so the test fails and names the row.

I want one check that reads the whole list back and compares it with what the setup put in. The added phones follow a plain pattern, 139000000 followed by 10 + i, so the expected value for each row can be computed. Member 2 comes from the base data and sits in front. With the header at row 0, member 2 is at row 1 and t0 is at row 2 with phone 13900000010. An exact comparison in order catches duplicates, gaps and swaps together, so separate checks for each are not needed.

The other option is to look at the objects in the adapter's data. That would tie the test to the item class and its fields, and it would miss a row bound to the wrong item. Reading the name view of each row stays with what the user sees. It costs more layout passes, but the lists are short and the failed-page test already lays out at 1080 by 1920 and looks the holder up by adapter position in its polling loop.

Not all rows fit on a screen, so each one has to be scrolled to and laid out before its holder exists. If a holder is missing, I prefer an assertion that names the row over a null pointer exception. The row number also goes into the message of the text comparison, because with forty-one rows a bare mismatch between two phones would be tedious to trace.

There is a timing point too. The page-by-page test already notes that the list stays scrolled to its end, so page 3 may follow once page 2 is in. A check that runs as soon as the size reaches 21 could finish before that extra reply arrives and miss anything it wrongly appends. So the full check first calls awaitReply with a count that has already been met. As I understand that helper, it then only gives pending replies time to be applied. The size is read after that.

For the boundary case, nineteen added members plus member 2 make twenty. The first page is full, so the client probably cannot tell that nothing is left, and it asks once more. The test expects that request to carry aPage "2" and expects the list to remain at twenty members in the same order. This is where a client might append an empty or repeated page, and the setup of twenty added members cannot reach it. Whether the screen really sends this second request still has to be confirmed by running the test.

For the longer case, forty added members give forty-one in all: two full pages and one member on the third. This pins down that the page number moves from "2" to "3". A client that always asks for page 2 after the first would satisfy every check made today, because none of them looks beyond the second request. Here it would fail, since the third request has to carry "3" and the rows have to match.

The third page needs some care with scrolling. Once page 2 arrives, twenty rows go in ahead of the load-more row, which may or may not still be on screen. Waiting for a size of exactly forty would be fragile, because page 3 may already have been asked for by itself. Scrolling to the end on every poll until there are forty-one entries works either way. It relies on the adapter not sending a second request while one is under way, which is probably how the library's load-more state behaves.

The failure test deserves the same treatment. When page 2 cannot reach the server, it waits for the load-failed text in the footer and then taps it. Two things are worth fixing at that moment: the twenty members of page 1 are still in the list, and the server has logged exactly one request. The second of these gives the later look at the second logged request a firm footing, since it shows that request can only come from the tap. After the retry, the complete list is read back, because a retry is a likely moment to append something twice.

To support different sizes, the setup has to take the number of members to add. Both existing tests pass twenty and keep the list they have now. The comment there speaks of ids ending at t19 and phones ending at 13900000029, which stops being true, so it has to describe the pattern and its limit: the phone keeps its length while 10 + i has two digits, which holds for up to ninety added members. The opening comment of the file also says that twenty members are added, and it needs the same correction.

The two new cases start in the same way, by opening the screen, waiting for page 1 and laying the list out to one screenful, and they scroll to the end with the same two calls. I give those steps small private helpers. I leave the bodies of the existing tests on their own explicit steps, since they carry comments about why each step is there, and rewriting them would blur what is actually being sharpened.

One assumption is worth checking when this first runs: an added member, who has only an id, a phone and an inviter set, should show the phone in the name view. Member 2 probably shows its phone there in the same way, so I expect this to hold. If it does not, the expected text has to be adjusted and the structure of the check remains. Every existing assertion and wait stays in place, and no app code is involved.

@@ -3,10 +3,11 @@
  * ShopState each test can change before starting an activity. Member 1 is logged in by the base
  * class. Each test starts an activity, then waits with awaitReply until the server has logged the
  * expected number of requests on a path. It then checks view text, pie-chart data, started
- * intents, the clipboard and toasts. The member-list tests add twenty invited members so that a
- * first page fills, then scroll the RecyclerView to its end so that a second page is requested.
- * One of them points the dalsafen.baseUrl system property at an unreachable port so that page
- * fails, then restores it before retrying.
+ * intents, the clipboard and toasts. The member-list tests add as many invited members as their
+ * case needs, scroll the RecyclerView to its end so that further pages are requested, and read
+ * every row back to see that each member is listed once and in order. One of them points the
+ * dalsafen.baseUrl system property at an unreachable port so that page 2 fails, then restores it
+ * before retrying.
  */
 package cn.dalsafen.vip;
 
@@ -153,12 +154,50 @@
         assertEquals(a.getString(R.string.link_has_copy), latestToast());
     }
 
-    /** Twenty more members invited by member 1: its team fills a first page. */
-    private void addInvitedMembers() {
-        // The ids run from t0 to t19 and the phones from 13900000010 to 13900000029, since 10 + i
-        // always gives two digits. Each member is invited by "1", so member 1's list grows to 21
-        // and needs a second page of 20.
-        for (int i = 0; i < 20; i++) {
+    /** Opens the member list and lays out one screenful of its first page. */
+    private RecyclerView openMemberList() {
+        MemberActivity a = start(MemberActivity.class);
+        awaitReply("PyramidNController/getMemberList", 1);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        layoutScreenful(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Brings the last row, the load-more row, on screen: that asks for the next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that the list holds exactly {@code count} members and that its rows show them in
+     * order: member 2 first, then the ones from addInvitedMembers.
+     */
+    private void assertMembersShown(RecyclerView list, int count) {
+        // The list may have asked for a page past the last one. The count given here is reached
+        // already, so awaitReply only leaves time for such a reply before the size is read.
+        awaitReply("PyramidNController/getMemberList", 1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            // row 0 is the header, so member i is one row further down
+            int position = i + 1;
+            list.scrollToPosition(position);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " is laid out", h != null);
+            String phone = i == 0 ? "13800000002" : "139000000" + (9 + i);
+            assertEquals("row " + position, phone, text(h.itemView, R.id.member_item_name));
+        }
+    }
+
+    /** Adds {@code count} more members invited by member 1, whose team has member 2 already. */
+    private void addInvitedMembers(int count) {
+        // The ids run from t0 and the phones from 13900000010, in the order of adding; 10 + i has
+        // two digits for up to 90 members. Each member is invited by "1", so member 1's list
+        // grows to count + 1, in pages of 20.
+        for (int i = 0; i < count; i++) {
             ShopState.Member m = new ShopState.Member();
             m.id = "t" + i;
             m.phone = "139000000" + (10 + i);
@@ -169,7 +208,7 @@
 
     @Test
     public void memberListLoadsPageByPage() {
-        addInvitedMembers();
+        addInvitedMembers(20);
         MemberActivity a = start(MemberActivity.class);
         awaitReply("PyramidNController/getMemberList", 1);
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -192,11 +231,40 @@
         assertEquals("2", server.requests("PyramidNController/getMemberList").get(1).fields.get("aPage"));
         // waitUntil polls until the 21st member has been appended to the adapter data.
         waitUntil(() -> adapter.getData().size() == 21);
+        // the size alone would also fit a page 2 that repeats one member and loses another
+        assertMembersShown(list, 21);
+    }
+
+    @Test
+    public void aTeamThatJustFillsAPageGetsNoMoreRows() {
+        // member 2 and nineteen more: page 1 is full and nothing is left for page 2
+        addInvitedMembers(19);
+        RecyclerView list = openMemberList();
+        scrollToEnd(list);
+        awaitReply("PyramidNController/getMemberList", 2);
+        assertEquals("2", server.requests("PyramidNController/getMemberList").get(1).fields.get("aPage"));
+        assertMembersShown(list, 20);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() {
+        // member 2 and forty more: two full pages and one member on the third
+        addInvitedMembers(40);
+        RecyclerView list = openMemberList();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Page 2 moves the load-more row further down, so each poll scrolls to the end again.
+        waitUntil(() -> {
+            scrollToEnd(list);
+            return adapter.getData().size() == 41;
+        });
+        assertEquals("2", server.requests("PyramidNController/getMemberList").get(1).fields.get("aPage"));
+        assertEquals("3", server.requests("PyramidNController/getMemberList").get(2).fields.get("aPage"));
+        assertMembersShown(list, 41);
     }
 
     @Test
     public void aFailedMemberPageIsAskedAgain() {
-        addInvitedMembers();
+        addInvitedMembers(20);
         MemberActivity a = start(MemberActivity.class);
         awaitReply("PyramidNController/getMemberList", 1);
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -217,6 +285,9 @@
             // The loop stops only when the footer shows its load-failed, tap-to-retry text.
             return more[0] != null && "加载失败，请点我重试".equals(more[0].getText().toString());
         });
+        // page 1 is still listed, and the server has seen no request but the one for it
+        assertEquals(20, adapter.getData().size());
+        assertEquals(1, server.requests("PyramidNController/getMemberList").size());
         // a tap on it asks for page 2 again
         System.setProperty("dalsafen.baseUrl", server.baseUrl);
         click(more[0]);
@@ -225,5 +296,7 @@
         // The retry is the second request overall and asks for page 2 again, not page 3.
         assertEquals("2", server.requests("PyramidNController/getMemberList").get(1).fields.get("aPage"));
         waitUntil(() -> adapter.getData().size() == 21);
+        // the retried page is appended once, after the members of page 1
+        assertMembersShown(list, 21);
     }
 }
